The browser tests check many unrelated bridge messages inside three long methods. If the toast check fails, nothing is learnt about the route, the share sheet or the album image, and the page that was opened is never closed. The alert check is also thin: it only ever taps the last of its two buttons, so an app that always answers with that button would pass. Each bridge feature should pass or fail on its own, the browser should be closed whatever the outcome, and either alert button should be covered. No existing check may be lost.

The three bridge tests each open the help page once and then run through a list of features that have nothing to do with each other. thePageShowsAToastAndOpensAnAppRouteThroughTheBridge covers a message that isn't JSON, a toast, two routes, the share sheet and an image saved to the album. The second covers alerts and the device info. The third covers the page's config, the loading dialog, the vibration and an analytics event.

A JUnit test stops at its first failed check, so the order of the statements decides how much a run tells me. Suppose the toast "Saved to your list" never appears. Start.until for the toast presumably fails there, and the messages of type pdb_route, share_content and save_image_to_album are never sent. The report then has one red test whose name mentions a toast and a route, and it says nothing about the other two features. With one test per feature, the same fault turns only the toast test red, and the route, share and album tests still give their own results.

The same early stop affects cleanup. Every one of the three methods ends with browser.finish() as an ordinary last statement, so a failed check skips it and leaves the activity open. Whether that disturbs a later test depends on the test environment, which I would still have to check. A finally block removes the question cheaply.

Splitting the methods naively would multiply the preamble. Each test today fetches the application, calls openHelpPage and looks up the WebView, and each call of pageSends or pageGot passes that WebView again. Nine or ten tests with those lines at the top and a try/finally around the body would bury the few lines that matter. So the setup has to move into one place before the split is worth having.

I turn openHelpPage into onHelpPage, which takes the checks as a lambda with a receiver. It does the same registrations, signs in with the same token and follows the same link, then runs the checks inside try and calls browser.finish() in finally. The check that the activity is a WebBrowserActivity and the wait for the page to load also go inside the try, because the activity is already launched at that point and should be closed if either of them fails.

The receiver is a small private class, HelpPage, which holds the application, the activity and the WebView, and offers sends and got in place of pageSends and pageGot. The reflection on the BridgeNativePort object and the unescaping of the last evaluated script stay as they are. Only the repeated webView argument disappears. A test then reads as what the page sends and what the app does about it.

An alternative is to open the page in setUp and close it in an @After method. I decide against it because setUp also runs for the tests in this class that do not use the help page, and those tests would then start with an extra activity launched and a browser open. Another alternative is JUnit's ErrorCollector, which would let one long test continue past a failure. It does not fit here, since a wait that runs out usually leaves the following statements without the object they need, and the features would still share one name.

A test can be written as an expression body, fun name() = onHelpPage { ... }, because onHelpPage returns Unit and JUnit needs a method that returns void. The bodies also keep their indentation, so the statements that only move to a new test stay easy to compare with what they are today.

Not everything should be pulled apart. The message "ready" is followed by a toast, and the toast shows that the bridge still works after a message that isn't JSON. The route with an empty payload is followed by one with a link, and the alert without a title by one with a title. In each pair the first half only asserts that nothing happens, which would also hold if the bridge ignored everything. I keep these pairs in one test so that the second half gives the first its meaning.

The alert is where the present checks are really too weak. The payload has two buttons, with the ids "stay" and "leave", and the test taps "Leave" and waits for an answer containing "buttonId":"leave". An app that always sends the id of the last button would pass today. Under the new tests a tap on "Stay" must give "buttonId":"stay", so that faulty app would still answer "leave" and the wait would run out. A correct app passes both.

Both taps need the same alert, so HelpPage gets asksToLeave, which sends it, waits for the dialog and returns its TextViews. A second method, answersTheTapOn, taps a button by its text and checks the answer. It keeps the checks that the type is pdb_alert_confirm and that the dialog has closed. I expect the same type for "Stay", because the id is what tells the buttons apart, but that is an inference about the app and the new case will settle it. The title and content are checked in the test that begins with the untitled alert.

The route check can be sharpened at little cost. Today the link ending in post/t1 is checked only for the class of the activity it starts, so a route that opens the post screen with the wrong post would pass. I also compare the postId extra with "t1". The extra's name is probably the same one that a direct route to this screen sets, since the bridge most likely hands the link to the same router.

One piece of shared state needs care. AnalyticsShadow.events belongs to a companion object, so it can outlive a test. The clear() call therefore goes with the event test, before the message is sent. It now runs after the page opens instead of before, which does no harm, because the wait looks only for quiz_finished with quiz set to mbti, and the page sends that event only afterwards.

What these tests should pin down is otherwise what they pin down now: the same messages, the same waits and the same expected values, including the share text, the PNG signature and the vibration pattern 0, 100, 50, 200. The cost is that the help page is opened once per test instead of three times in all, so the class takes somewhat longer to run. I accept that for results that name the broken feature. No production code needs to change.

@@ -96,132 +96,172 @@
     }
 
     @Test
-    fun thePageShowsAToastAndOpensAnAppRouteThroughTheBridge() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val browser = openHelpPage(app)
-        val webView = browser.findViewById<WebView>(pdb.app.base.R.id.webView)
-
+    fun thePageShowsAToastEvenAfterAMessageThatIsNotJson() = onHelpPage {
         val uncaught = mutableListOf<String>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e.toString() }
         try {
-            pageSends(webView, "ready") // a message that isn't JSON is let go
+            sends("ready") // a message that isn't JSON is let go
             Start.idle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<String>(), uncaught)
-        pageSends(webView, """{"type":"pdb_toast","payload":{"title":"Saved to your list","type":"success"}}""")
+        sends("""{"type":"pdb_toast","payload":{"title":"Saved to your list","type":"success"}}""")
         Start.until("the page's toast") {
             (shadowOf(app).latestPopupWindow?.contentView as? SundayToastView)?.let { toast ->
                 Screen.views(toast).any { it is TextView && it.text.toString() == "Saved to your list" }
             } == true
         }
-
-        pageSends(webView, """{"type":"pdb_route","payload":{}}""")
+    }
+
+    @Test
+    fun thePageOpensAnAppRouteAndNothingWithoutItsLink() = onHelpPage {
+        sends("""{"type":"pdb_route","payload":{}}""")
         Start.idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        pageSends(webView, """{"type":"pdb_route","payload":{"routerUrl":"pdb://app/post/t1"}}""")
+        sends("""{"type":"pdb_route","payload":{"routerUrl":"pdb://app/post/t1"}}""")
         Start.until("the post's route") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(PostCommentDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        pageSends(webView, """{"type":"share_content","payload":{"type":"link","title":"Invite","content":"Join me at pdb"}}""")
+        val post = shadowOf(app).nextStartedActivity
+        assertEquals(PostCommentDetailActivity::class.java.name, post.component!!.className)
+        assertEquals("t1", post.getStringExtra("postId"))
+    }
+
+    @Test
+    fun thePageSharesItsTextThroughTheShareSheet() = onHelpPage {
+        sends("""{"type":"share_content","payload":{"type":"link","title":"Invite","content":"Join me at pdb"}}""")
         Start.until("the share sheet") { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Join me at pdb", (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun thePageSavesItsImageToTheAlbum() = onHelpPage {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         // The album's entry, as the media store would give it.
         val album = ByteArrayOutputStream()
         shadowOf(app.contentResolver).apply { setNextDatabaseIdForInserts(1); registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album) }
-        pageSends(webView, """{"type":"save_image_to_album","payload":{"mineType":"image/png","base64":"$base64"}}""")
+        sends("""{"type":"save_image_to_album","payload":{"mineType":"image/png","base64":"$base64"}}""")
         val names = { shadowOf(app.contentResolver).insertStatements.mapNotNull { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) } }
         Start.until("the page's image in the album") { names().any { it.startsWith("PDB_") && it.endsWith(".png") } && album.size() > 8 }
         assertEquals("\u0089PNG", String(album.toByteArray().copyOf(4), Charsets.ISO_8859_1))
-
-        browser.finish()
-    }
-
-    @Test
-    fun thePagesAlertAndDeviceInfoAreAnsweredThroughTheBridge() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val browser = openHelpPage(app)
-        val webView = browser.findViewById<WebView>(pdb.app.base.R.id.webView)
-
-        pageSends(webView, """{"type":"pdb_alert","payload":{"content":"An alert without its title"}}""")
+    }
+
+    @Test
+    fun anAlertWithoutItsTitleIsNotShownAndTheNextOneIs() = onHelpPage {
+        sends("""{"type":"pdb_alert","payload":{"content":"An alert without its title"}}""")
         Start.idle()
         assertNull(ShadowDialog.getLatestDialog())
-        pageSends(webView, """{"type":"pdb_alert","payload":{"title":"Leave the quiz?","content":"Your answers are lost",
-            "buttons":[{"id":"stay","text":"Stay"},{"id":"leave","text":"Leave"}]}}""", "c1")
-        Start.until("the page's alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = Screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-        assertTrue(alert.any { it.text.toString() == "Leave the quiz?" } && alert.any { it.text.toString() == "Your answers are lost" })
-        alert.single { it.text.toString() == "Leave" }.performClick()
-        Start.until("the page's answer") { pageGot(webView, "c1")?.contains("\"buttonId\":\"leave\"") == true }
-        assertTrue(pageGot(webView, "c1")!!.contains("\"type\":\"pdb_alert_confirm\""))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-
-        pageSends(webView, """{"type":"pdb_get_device_info","payload":{}}""", "c2")
-        Start.until("the device info") { pageGot(webView, "c2") != null }
-        val info = pageGot(webView, "c2")!!
+        val texts = asksToLeave("c1").map { it.text.toString() }
+        assertTrue(texts.toString(), "Leave the quiz?" in texts && "Your answers are lost" in texts)
+    }
+
+    @Test
+    fun thePageIsAnsweredThatLeaveWasTapped() = onHelpPage {
+        answersTheTapOn("Leave", "leave")
+    }
+
+    @Test
+    fun thePageIsAnsweredThatStayWasTapped() = onHelpPage {
+        answersTheTapOn("Stay", "stay")
+    }
+
+    @Test
+    fun thePageIsAnsweredWithTheDeviceInfo() = onHelpPage {
+        sends("""{"type":"pdb_get_device_info","payload":{}}""", "c2")
+        Start.until("the device info") { got("c2") != null }
+        val info = got("c2")!!
         assertTrue(info, info.contains("\"type\":\"pdb_device_info\"") && info.contains("\"deviceId\":\"token-123\"") && info.contains("\"language\":\""))
-        browser.finish()
-    }
-
-    @Test
-    fun thePageSetsUpItsScreenShowsLoadingVibratesAndTracksAnEvent() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AnalyticsShadow.events.clear()
-        val browser = openHelpPage(app)
-        val webView = browser.findViewById<WebView>(pdb.app.base.R.id.webView)
+    }
+
+    @Test
+    fun thePageHidesTheShareButtonAndTheFooter() = onHelpPage {
         val footer = browser.findViewById<View>(pdb.app.base.R.id.bottomBar)
         assertEquals(View.VISIBLE, footer.visibility)
 
-        pageSends(webView, """{"type":"pdb_web_config","payload":{"disableShare":true,"disableFooter":true}}""")
+        sends("""{"type":"pdb_web_config","payload":{"disableShare":true,"disableFooter":true}}""")
         Start.until("the page's config") { footer.visibility == View.GONE }
         assertEquals(pdb.app.base.R.id.appTopBar, (webView.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW))
         assertEquals(View.GONE, browser.findViewById<View>(pdb.app.base.R.id.appTopBarShare).visibility)
-
-        pageSends(webView, """{"type":"pdb_dialog","payload":{"type":"loading","content":"Checking your answers"}}""")
+    }
+
+    @Test
+    fun thePageShowsAndDismissesALoadingDialog() = onHelpPage {
+        sends("""{"type":"pdb_dialog","payload":{"type":"loading","content":"Checking your answers"}}""")
         Start.until("the loading dialog") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> Screen.views(d.window!!.decorView).any { it is TextView && it.text.toString() == "Checking your answers" } } == true
         }
-        pageSends(webView, """{"type":"pdb_dialog","payload":{"type":"dismiss"}}""")
+        sends("""{"type":"pdb_dialog","payload":{"type":"dismiss"}}""")
         Start.until("the loading dialog gone") { !ShadowDialog.getLatestDialog().isShowing }
-
-        pageSends(webView, """{"type":"pdb_vibrate","payload":{"timings":[0,100,50,200]}}""")
+    }
+
+    @Test
+    fun thePageVibratesThePhone() = onHelpPage {
+        sends("""{"type":"pdb_vibrate","payload":{"timings":[0,100,50,200]}}""")
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         Start.until("the vibration") { vibrator.pattern?.toList() == listOf(0L, 100L, 50L, 200L) }
-
-        pageSends(webView, """{"type":"send_track_event","payload":{"name":"quiz_finished","params":{"quiz":"mbti"}}}""")
+    }
+
+    @Test
+    fun thePageTracksAnEvent() = onHelpPage {
+        AnalyticsShadow.events.clear()
+        sends("""{"type":"send_track_event","payload":{"name":"quiz_finished","params":{"quiz":"mbti"}}}""")
         Start.until("the tracked event") { AnalyticsShadow.events.any { it.first == "quiz_finished" && it.second?.getString("quiz") == "mbti" } }
-        browser.finish()
-    }
-
-    /** The user, signed in with token-123, follows a link to the site's help page: it opens in the in-app browser, its page loading. */
-    private fun openHelpPage(app: Application): Activity {
+    }
+
+    /**
+     * The user, signed in with token-123, follows a link to the site's help page: it opens in the in-app browser, its page
+     * loading. The [checks] run on it, and the browser is closed after them, passed or failed.
+     */
+    private fun onHelpPage(checks: HelpPage.() -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         app.registerActivityLifecycleCallbacks(ActivityCallBack()) // as App does: routes read the activity on screen
         AppToast.init(app) // as App does: toasts show on the resumed activity
         ApiProvider.accessToken = "token-123"
         assertTrue(Router.tryRoute("https://www.main-site.example/help"))
         val browser = Start.launch(shadowOf(app).nextStartedActivity)
-        assertTrue(browser is WebBrowserActivity)
-        val webView = browser.findViewById<WebView>(pdb.app.base.R.id.webView)
-        Start.until("the page loading") { shadowOf(webView).lastLoadedUrl != null }
-        return browser
-    }
-
-    /** What the page's script does: a message to the app's "PDBHybrid" handler through the bridge's port, its answer awaited under [callId]. */
-    private fun pageSends(webView: WebView, message: String, callId: String = "") {
-        val port = shadowOf(webView).getJavascriptInterface("BridgeNativePort")
-        port.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(port, "PDBHybrid", message, callId)
-    }
-
-    /** The app's answer to the page's call [callId], as the bridge hands it to the page's script (unquoted), or null. */
-    private fun pageGot(webView: WebView, callId: String): String? =
-        shadowOf(webView).lastEvaluatedJavascript?.replace("\\\"", "\"")?.takeIf { it.contains("_answer(\"$callId\"") }
+        try {
+            assertTrue(browser is WebBrowserActivity)
+            val page = HelpPage(app, browser)
+            Start.until("the page loading") { shadowOf(page.webView).lastLoadedUrl != null }
+            page.checks()
+        } finally {
+            browser.finish()
+        }
+    }
+
+    /** The help page open in [browser]: what its script sends to the app, and what it gets back. */
+    private class HelpPage(val app: Application, val browser: Activity) {
+        val webView: WebView = browser.findViewById(pdb.app.base.R.id.webView)
+
+        /** What the page's script does: a message to the app's "PDBHybrid" handler through the bridge's port, its answer awaited under [callId]. */
+        fun sends(message: String, callId: String = "") {
+            val port = shadowOf(webView).getJavascriptInterface("BridgeNativePort")
+            port.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+                .invoke(port, "PDBHybrid", message, callId)
+        }
+
+        /** The app's answer to the page's call [callId], as the bridge hands it to the page's script (unquoted), or null. */
+        fun got(callId: String): String? =
+            shadowOf(webView).lastEvaluatedJavascript?.replace("\\\"", "\"")?.takeIf { it.contains("_answer(\"$callId\"") }
+
+        /** The page asks, under [callId], whether to leave its quiz: the text views of the alert shown for it, its buttons among them. */
+        fun asksToLeave(callId: String): List<TextView> {
+            sends("""{"type":"pdb_alert","payload":{"title":"Leave the quiz?","content":"Your answers are lost",
+                "buttons":[{"id":"stay","text":"Stay"},{"id":"leave","text":"Leave"}]}}""", callId)
+            Start.until("the page's alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return Screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+        }
+
+        /** A tap on the alert's button [text] closes the alert and answers the page with that button's [buttonId]. */
+        fun answersTheTapOn(text: String, buttonId: String) {
+            asksToLeave("c1").single { it.text.toString() == text }.performClick()
+            Start.until("the page's answer") { got("c1")?.contains("\"buttonId\":\"$buttonId\"") == true }
+            assertTrue(got("c1")!!.contains("\"type\":\"pdb_alert_confirm\""))
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 }
 
 /** The events the app hands to Firebase Analytics, which sends none here (its measurement service isn't in the app under test). */
